The captured values in AiSettingsContentMergedRoles lose their types once stored: four of the six are plain Object fields, so a value put in the wrong field goes unnoticed by the compiler and fails with a ClassCastException only when the component is drawn. Such a mix-up should be rejected at compile time. The constructor's signature, the field names and what gets drawn must stay the same.

The constructor takes precise types: an h6.a_2 for state, a Document2 for actions, an h6.k for showExternal and a ReaderViewModel for flag. The fields behind those four are declared as Object, and the drawing branch of k casts each one back before using it. What the compiler knows at construction is thrown away and then asserted again at draw time. Nothing misbehaves while every value sits in its proper field, so this is a weakness in the logic and not a wrong result today. It matters more because the field names help little: state holds what the drawing branch calls action, and flag holds a view model.

Take a slip in which the ReaderViewModel is stored in actions. Under the present declarations that compiles, since actions accepts any Object, and the failure comes at the cast to Document2 inside the drawing branch, far from the mistake. With actions declared as Document2, the same assignment is a type error where it is written. For correct input nothing moves: a Document2 stored in actions reaches the local document as the same object, with or without the cast, and the same goes for the action, the callback and the view model.

The file already suggests the remedy. aiEnabled and loading are declared as z0.V_2 and read straight into their locals with no cast, so I give the other four fields the types their constructor parameters have and read them the same way. Checking types in the drawing branch and throwing a clearer error would still report the problem late. Renaming the fields would help a reader, but they are public and other code in the package may read them, so I leave the names alone. The locals stay as well, because action, document, readerViewModel and onShowExternal say what the field names do not.

Narrowing a final field from Object to a more specific type is compatible for anyone who reads it: code that assigns it to an Object, or casts it to the type the constructor took, still compiles. Two comments do have to follow. The opening one says the fields are untyped and that k casts them back, and the class comment says the constructor and the case of k are kept unchanged from AiSettingsContent. Both would become false, so I reword them and keep the statement that the class is out of the build.

That last point limits what can be verified. The class comment says ClickAction is absent from the project, so the normal build will not check these declarations, and the gain comes to whoever reads the class or brings it back. At that point compiling it is the main check, and a useful test would construct it with six distinct values and confirm that each field returns the very object passed for it.

@@ -2,8 +2,8 @@
  * Holds the values captured by one lambda variant and, when invoked with a composer and a
  * changed-flags number, either skips or draws a slot component from a fixed label, a click content
  * built from the stored action, and a content slot built from the other captured values. The
- * constructor fixes variant to 0 and stores its typed arguments in untyped fields. k casts them
- * back to exactly the types that constructor took.
+ * constructor fixes variant to 0 and stores its arguments in fields of the same types. k reads
+ * them as they are and casts only its own two parameters.
  */
 package app.details;
 
@@ -38,7 +38,8 @@
 
 /*
  * OUT OF THE BUILD. Variant 0 of AiSettingsContent that no caller builds (a book details scaffold with its top bar,
- * which details.DetailsTopBar.kt replaced), kept unchanged from AiSettingsContent: its constructor and its case of k.
+ * which details.DetailsTopBar.kt replaced), kept from AiSettingsContent: its constructor and its case of k, with the
+ * captured fields declared at the types the constructor takes.
  * It names app.insight.ClickAction, absent from the project.
  */
 final class AiSettingsContentMergedRoles {
@@ -46,12 +47,12 @@
      * Set to 0 by the only constructor; k throws IllegalStateException for any other value.
      */
     public final int variant;
-    public final Object state;
+    public final h6.a_2 state;
     public final z0.V_2 aiEnabled;
-    public final Object actions;
+    public final Document2 actions;
     public final z0.V_2 loading;
-    public final Object showExternal;
-    public final Object flag;
+    public final h6.k showExternal;
+    public final ReaderViewModel flag;
 
     public AiSettingsContentMergedRoles(h6.a_2 state, z0.V_2 aiEnabled, Document2 actions, z0.V_2 loading, h6.k showExternal,
             ReaderViewModel flag) {
@@ -80,14 +81,14 @@
                         composer.R();
                     } else {
                         H0.d_2 showMoreLabel = ComposableLambdas.showMoreLabel;
-                        h6.a_2 action = (h6.a_2) this.state;
+                        h6.a_2 action = this.state;
                         // The click content wraps the stored action in a ClickAction of kind 1.
                         H0.d_2 clickContent = H0.e_2.e(960840629, new ClickAction(1, action), composer);
                         z0.V_2 aiEnabledState = this.aiEnabled;
-                        ReaderViewModel readerViewModel = (ReaderViewModel) this.flag;
-                        Document2 document = (Document2) this.actions;
+                        ReaderViewModel readerViewModel = this.flag;
+                        Document2 document = this.actions;
                         z0.V_2 loadingState = this.loading;
-                        h6.k onShowExternal = (h6.k) this.showExternal;
+                        h6.k onShowExternal = this.showExternal;
                         // The slot content is built from the AI-enabled state, the document, the
                         // loading state, the external callback and the view model, in that order.
                         v0.w_2.b(showMoreLabel, null, clickContent,
